The mappers that turn a PlayerState into an artist name only ever give one name. For a track credited to several artists, a screen that plays from a playlist or album can show just the default artist, and the others go missing even though their names sit in the same player metadata. Please offer a mapper next to the existing one that gives every credited artist's name, in metadata order and separated by a comma and a space, in the same result type. The existing single-name mapper must keep giving exactly what it gives today.

The kind 28 branch reads artist metadata from a PlayerState and ends by wrapping one string, artistName, in an ArtistNameResult. Its loop starts from the plain artist_uri and artist_name keys, then moves on to artist_uri:1, artist_name:1 and so forth. It stops when a URI matches the playing context, or at the first empty URI, where the default name stays. So the code already knows how to find each credited artist, but it uses that knowledge only to choose one of them.

That choice makes sense when the user plays from an artist page, since the name should agree with the page. It is less useful anywhere else. If the context is a playlist, no artist URI matches, the walk runs to its end, and the outcome is the default name alone. A caller who wants the full credit has no mapper for it and would have to repeat the key format and the stopping rule in its own code.

Take a track with artist_uri "a", artist_name "Ana", artist_uri:1 "b", artist_name:1 "Ben" and an empty artist_uri:2. With the context equal to "b", kind 28 gives "Ben". With a playlist as the context, it gives the default, which is presumably the plain artist_name, "Ana". In neither case do both names come out. The new mapper gives "Ana, Ben" for both contexts, because it never looks at the context URI.

I could make kind 28 itself return the joined names when nothing matches. I don't want to, because whoever uses ARTIST_NAME_FROM_STATE today probably lays out a single name, and a longer string would appear there unasked. A separate constant, ARTIST_NAMES_FROM_STATE, leaves that choice to the caller. It returns an ArtistNameResult as well, so code that already accepts that type can switch mappers without learning a new model.

The class selects behaviour by kind, and 29 is taken by ARTIST_SUMMARY, which falls to the default branch. The next free number is 30. Without a case of its own, 30 would also land in default and try to treat the PlayerState as an ArtistBuilderInput, so the explicit case is essential. The comment on kind says that only 0 to 28 have cases, which stops being true, so I correct it along with the opening comment that counts thirty mappers and mentions a single metadata walk.

Both walks need the same numbered keys. Right now the loop builds them with two long String.format calls that differ only in the prefix. I move that into numberedValue, which takes the prefix and the index and formats "%s:%d" with Locale.ROOT. For "artist_uri" and 1 this gives "artist_uri:1", the same text as before, and the root locale still keeps the digits ASCII. The two reads in kind 28 happen in the same order as now. The explicit Arrays.copyOf around the arguments is no longer needed, and its import goes with it.

The joining lives in joinArtistNames and not inside the switch, because the switch body shares one scope and already holds locals called state, uri and artistName. It takes the plain artist_name first, whether or not a plain artist_uri exists, so a track whose artist has a name but no URI still shows that name. From index 1 on, an empty numbered URI ends the list, which is the same end marker the existing loop uses for those keys.

Empty names need care. If artist_uri:1 is "b" but artist_name:1 is empty, and artist_uri:2 is "c" with artist_name:2 "Cy", the walk has to go on past the gap and give "Ana, Cy", not "Ana, , Cy". Likewise, if the plain artist_name is empty and only "Ben" follows, the result should be "Ben" with no leading separator. Skipping empty names and writing the separator only when the builder already holds text covers both. If there are no names at all, the result wraps an empty string. I don't remove repeated names, since the metadata order and content are what the caller asks for.

Null values go through ObjectsUtil.requireNonNull, as the neighbouring branch does with its artistName. I assume Geometry2.getValue gives an empty string for a missing key, since the present loop relies on an empty URI to finish; that is worth confirming, because a null there would probably throw in both mappers. The callers I know of use IS_SHUFFLE, EMPTY_RESULT and DRAFT_TO_MODEL, and none of those kinds is involved. The constructor is public, so I should also check that nobody builds a StateMapper4 with kind 30 by hand, though that is unlikely.

Tests should pin the two-artist track under a playlist context and under the second artist's context, expecting "Ana, Ben" from the new mapper each time and the single name from ARTIST_NAME_FROM_STATE. Beyond that, I would cover a lone artist, a gap in the names, an empty first name, and a plain name without a URI. One run under a default locale with non-ASCII digits would guard the shared key format for both mappers.

@@ -1,10 +1,10 @@
 /*
- * Bundles thirty small one-argument mappers into one class: each public constant is an instance
- * with a fixed kind, and invoke switches on that kind to pick its conversion. Most branches cast
- * the input to a specific model and copy its fields into another model. Some ignore the input and
- * return a constant or a fresh default value, and one walks numbered metadata keys on a
- * PlayerState to pick an artist name. For the branches that cast, an input of the wrong type fails
- * with a ClassCastException.
+ * Bundles thirty-one small one-argument mappers into one class: each public constant is an
+ * instance with a fixed kind, and invoke switches on that kind to pick its conversion. Most
+ * branches cast the input to a specific model and copy its fields into another model. Some ignore
+ * the input and return a constant or a fresh default value, and two walk numbered metadata keys on
+ * a PlayerState, one to pick a single artist name and one to join all of them. For the branches
+ * that cast, an input of the wrong type fails with a ClassCastException.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -16,7 +16,6 @@
 import com.spotify.player.model.ContextTrack;
 import com.spotify.player.model.PlayerState;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -53,9 +52,10 @@
    public static final StateMapper4 ARTIST_CONTEXT_TEXT = new StateMapper4(1, 27);
    public static final StateMapper4 ARTIST_NAME_FROM_STATE = new StateMapper4(1, 28);
    public static final StateMapper4 ARTIST_SUMMARY = new StateMapper4(1, 29);
-   /**
-    * Selects the branch in invoke. Kinds 0 to 28 have their own cases; every other value,
-    * including 29 used by ARTIST_SUMMARY, falls to the default branch, which expects an
+   public static final StateMapper4 ARTIST_NAMES_FROM_STATE = new StateMapper4(1, 30);
+   /**
+    * Selects the branch in invoke. Kinds 0 to 28 and kind 30 have their own cases; every other
+    * value, including 29 used by ARTIST_SUMMARY, falls to the default branch, which expects an
     * ArtistBuilderInput.
     */
    public final int kind;
@@ -211,7 +211,8 @@
          String uri = Geometry2.getValue(state, "artist_uri");
          String candidateName = Geometry2.getValue(state, "artist_name");
 
-         // Walk the numbered artist keys until one matches the playing context.
+         // Walk the numbered artist keys until one matches the playing context. Only one name comes
+         // out of this; kind 30 gives every credited name.
          for(int index = 1; ; ++index) {
             // The loop ends at the first empty URI, keeping the default name, or at the first URI
             // equal to the context URI. Example: artist_uri "a", context "b", artist_uri:1 "b" and
@@ -229,14 +230,16 @@
                break;
             }
 
-            // The index is formatted with the root locale, so the key always holds ASCII digits
-            // whatever the current language is.
-            uri = Geometry2.getValue(state, String.format(Locale.ROOT, "artist_uri:%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
-            candidateName = Geometry2.getValue(state, String.format(Locale.ROOT, "artist_name:%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)));
+            uri = numberedValue(state, "artist_uri", index);
+            candidateName = numberedValue(state, "artist_name", index);
          }
 
          ObjectsUtil.requireNonNull(artistName);
          input = new ArtistNameResult(artistName);
+         break;
+      case 30:
+         // Unlike kind 28, the playing context plays no part here.
+         input = new ArtistNameResult(joinArtistNames((PlayerState)input));
          break;
       default:
          // Reached for kind 29 and any unlisted kind; copies six builder fields unchanged into an
@@ -247,4 +250,41 @@
 
       return input;
    }
+
+   /**
+    * Joins the plain artist name and the numbered ones in metadata order. The first empty numbered
+    * URI ends the list; an artist with an empty name is skipped without leaving a separator.
+    */
+   private static String joinArtistNames(PlayerState state) {
+      String name = Geometry2.getValue(state, "artist_name");
+      ObjectsUtil.requireNonNull(name);
+      StringBuilder names = new StringBuilder(name);
+
+      for(int index = 1; ; ++index) {
+         String uri = numberedValue(state, "artist_uri", index);
+         ObjectsUtil.requireNonNull(uri);
+         if(uri.length() <= 0) {
+            break;
+         }
+
+         name = numberedValue(state, "artist_name", index);
+         ObjectsUtil.requireNonNull(name);
+         if(name.length() > 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(name);
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
+    * Reads a numbered metadata key such as "artist_uri:1". The index is formatted with the root
+    * locale, so the key always holds ASCII digits whatever the current language is.
+    */
+   private static String numberedValue(PlayerState state, String key, int index) {
+      return Geometry2.getValue(state, String.format(Locale.ROOT, "%s:%d", key, Integer.valueOf(index)));
+   }
 }
